When the system recreates the survey screen, for example on rotation, the survey loses its place. Options the user has already picked stay selected in the survey data, yet their required questions count as unanswered, so submit stays disabled. Randomised options are reordered again, the survey is reported as opened a second time, and the finish screen gives way to the form. A recreated screen should carry on where it was, without a second report. Picks still held when a survey is reopened should count as answered too. Typed answers are out of scope.

The screen keeps its working state in two places with different lifetimes. The picks live on the Option objects, as isSelected, and those objects belong to the survey content whose quesList goes straight into the list. Fields such as requiredQuestions and isSubmitted belong to the activity instance. When the system recreates the activity, the second group starts from scratch while the first probably survives, because the content comes from a manager singleton.

The clearest symptom is in the loop over quesList. Every question with requireAsk goes into requiredQuestions whatever its options say, and shortly afterwards submitEnabled is set to requiredQuestions.isEmpty(). After a rotation the set therefore claims that nothing has been answered, even though the options still carry their selections.

Take a survey with a required type 1 question A, where one option is picked, and a required type 2 question B with no picks. If the device rotates now, the present loop gives the set {A, B}. When the user then picks something in B, the set still holds A and submit stays off, although A has a selected option. The user has to work out that A needs touching again, and nothing on the form explains that.

With the new seeding, A has exactly one selected option, so it never enters the set, which starts as {B}. Picking an option in B empties it and submit becomes available. If both questions were answered before the rotation, the set starts empty and submit is enabled as soon as the footer row is refreshed.

To seed this way I need the rule for an answered question in a second place, and today it sits inside the item listener as two nearly identical counting loops. Copying it into onCreate would invite drift between the two, so I put the rule in one helper: type 1 needs exactly one selection, type 2 at least one, and any other type reports no selected answer. The listener then uses the same helper as the seeding.

One detail of the listener has to survive. A type 1 question with more than one selection is only logged today, and its required state is left alone. I keep that branch ahead of the general one, so two selections still log the same message and update nothing, and types other than 1 and 2 still cause no update. When seeding there is no previous state to keep, so a type 1 question with two selections counts as unanswered, which is the cautious reading.

The shuffle has the same cause. It reorders each question's own option list in place, so the order the user has seen is already stored in the model. Running it again on a recreated screen moves the options about under the user's eyes: a question with 5 options gets 3 more random moves on every rotation. Skipping it when savedInstanceState is not null leaves the stored order as it is, with no need to save a permutation. A fresh opening still shuffles exactly as it does now.

The opened report is also tied to onCreate rather than to the user opening anything. One opening followed by two rotations sends three requests today and will send one. The request itself keeps its address, its two ids and the -1 fallback. I read the ids into surveyId and campaignId first and let the report use them, which saves repeating the same conditions for the same values.

The finish screen needs a saved flag, because nothing in the survey data records that it was reached. I save whether it was shown, together with isSubmitted, and put both back once the list is built. The submit click handler refuses to act while isSubmitted is true, so restoring the saved value keeps that protection for the form underneath. The result callback must not run again, since the result has already been delivered, so the code that builds the finish view becomes its own step and the restore calls only that.

I restore isSubmitted only together with the finish screen. If a rotation happens while a submit is still on its way, the outcome goes to the listener of the old instance, and the new one never hears of it. Bringing back a true value there could leave the user with a form that can never be sent. That case stays as it is today, and solving it would mean moving the request's ownership out of the activity.

Declaring the orientation as handled in the manifest would be a shorter route, but it covers only the configuration changes it names, and the system can recreate an activity for other reasons. Copying every selection into the saved bundle is the other option, but the model already holds the selections and a second copy could disagree with it. Deriving the set from the model leaves one source of truth.

Typed answers are a deliberate limit. The text watcher stores them in answerMap by position, and I could save that map, but whether a recreated field would show the restored text still has to be checked in the adapter. An empty field that silently counts as answered would be worse than asking again. Text questions therefore begin unanswered on a recreated screen, as they do now. The count also treats a question without an option list as having nothing selected, because the seeding now asks it about every required question of type 1 or 2.

One effect goes beyond rotation. If the user leaves and opens the same survey again while the model still holds the earlier picks, those questions also start as answered, and submit may be enabled at once. I think that is right, since the options are probably drawn as selected from the same flag. That opening has no saved state, so it is still reported and shuffled. If the process was killed in between, the picks are probably gone with it, and the required option questions simply start unanswered.

Tests should recreate the activity with a saved bundle. With A answered and B not, the required set should hold only B, and answering B should enable submit. The option order should match the order before recreation, and only one opened request should be sent. After a submit outcome, the recreated screen should show the finish view with the same text, keep isSubmitted, and leave the result callback at one call. A plain first start with no selections should still put every required question in the set.

@@ -6,7 +6,9 @@
  * which calls updateRequiredAnswer; that method keeps requiredQuestions current and sets the
  * adapter's submit flag on the last row. When a submit outcome arrives through submitListener, the
  * loading overlay is hidden, the result goes to the manager's callback and a finish screen is laid
- * over the content.
+ * over the content. When the system recreates the screen, onCreate does not report the survey as
+ * opened again, keeps the option order and the picks held by the survey model, and puts back a
+ * finish screen that was already showing.
  */
 package com.prilaren.jalrodex;
 
@@ -63,6 +65,10 @@
 
     public static final int DEFAULT_ID = 0;
 
+    // Keys for what onSaveInstanceState keeps while the system recreates the screen.
+    private static final String STATE_FINISH_SHOWN = "finishShown";
+    private static final String STATE_SUBMITTED = "submitted";
+
     /**
      * Survey and campaign ids from the manager's check response, or -1 when it has no data;
      * campaignId also selects which SurveyContent is shown.
@@ -78,8 +84,13 @@
     public PicDetailView imageDialog;
     public LoadingView loadingView;
     /**
+     * True once the finish screen covers the survey, so that a recreated screen can show it again.
+     */
+    private boolean finishShown;
+    /**
      * Required questions that still have no answer: seeded in onCreate with every requireAsk
-     * question and emptied as they are answered, so an empty set means submit may be enabled.
+     * question that has no selected answer yet and emptied as they are answered, so an empty set
+     * means submit may be enabled.
      */
     public HashSet<RvQuestionItem> requiredQuestions = new HashSet<>();
     public HashMap answerMap = new HashMap<>();
@@ -122,8 +133,16 @@
             // 2 reports a successful submit, 1 a failed one
             resultLiveData.onResult(success ? 2 : 1);
         }
-        // A new finish screen is added over everything each time this runs; its text is the
-        // survey's afterSubmitText, or empty when no survey content was loaded.
+        showFinishScreen();
+    }
+
+    /**
+     * Adds a new finish screen over everything each time this runs; its text is the survey's
+     * afterSubmitText, or empty when no survey content was loaded. It reports no result, so
+     * onCreate can also use it to put the screen back.
+     */
+    private void showFinishScreen() {
+        finishShown = true;
         FinishView finishView = new FinishView(this);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -154,42 +173,13 @@
             if (items.get(pos) instanceof RvQuestionItem) {
 
                 RvQuestionItem item = (RvQuestionItem) items.get(pos);
-                // Type 1 counts as answered with exactly one selected option and type 2 with at
-                // least one; any other type leaves the required state unchanged.
-                switch (item.type) {
-                    case 1: {
-                        int answerCount = 0;
-                        for (Option option : item.options) {
-                            if (option.isSelected) {
-                                answerCount++;
-                            }
-                        }
-                        if (answerCount == 0) {
-                            updateRequiredAnswer(item, false);
-                        } else if (answerCount == 1) {
-                            updateRequiredAnswer(item, true);
-                        } else if (answerCount > 1) {
-                            // More than one selection on a type 1 question is only logged, so the
-                            // question keeps its previous required state.
-                            Log.e("JalroDexActivity", "SingleChoice more than one");
-                        }
-                        break;
-                    }
-                    case 2: {
-                        int answerCount = 0;
-                        for (Option option : item.options) {
-                            if (option.isSelected) {
-                                answerCount++;
-                            }
-                        }
-                        if (answerCount == 0) {
-                            updateRequiredAnswer(item, false);
-                        } else if (answerCount > 0) {
-                            updateRequiredAnswer(item, true);
-                        }
-                        break;
-                    }
-
+                if (item.type == 1 && countSelected(item) > 1) {
+                    // More than one selection on a type 1 question is only logged, so the
+                    // question keeps its previous required state.
+                    Log.e("JalroDexActivity", "SingleChoice more than one");
+                } else if (item.type == 1 || item.type == 2) {
+                    // any other type leaves the required state unchanged
+                    updateRequiredAnswer(item, hasSelectedAnswer(item));
                 }
 
             }
@@ -302,17 +292,20 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_survey);
         SurveyManager mgr = SurveyManager.getInstance();
+        CheckSurveyNeededResponse checkResponse = mgr.checkResponse;
+        surveyId = checkResponse != null && checkResponse.data != null ? checkResponse.data.sid : -1;
+        campaignId = checkResponse != null && checkResponse.data != null ? checkResponse.data.cid : -1;
+
         // Reports the survey as opened, with -1 for each id when the check response or its data is
-        // missing; the reply goes to an EmptyCallback.
-        SurveyOpenedTimesRequest openedRequest = new SurveyOpenedTimesRequest();
-        CheckSurveyNeededResponse checkResponse = mgr.checkResponse;
-        openedRequest.sid = checkResponse != null && checkResponse.data != null ? checkResponse.data.sid : -1;
-        openedRequest.cid = checkResponse != null && checkResponse.data != null ? checkResponse.data.cid : -1;
-        mgr.postJson(Strings.concat(new StringBuilder(), mgr.baseUrl, "ans/oc/m"),
-                JsonUtil.toJson(openedRequest), new EmptyCallback());
-
-        surveyId = mgr.checkResponse != null && mgr.checkResponse.data != null ? mgr.checkResponse.data.sid : -1;
-        campaignId = mgr.checkResponse != null && mgr.checkResponse.data != null ? mgr.checkResponse.data.cid : -1;
+        // missing; the reply goes to an EmptyCallback. A screen that the system recreates, for
+        // example on rotation, was not opened again by the user and is not reported.
+        if (savedInstanceState == null) {
+            SurveyOpenedTimesRequest openedRequest = new SurveyOpenedTimesRequest();
+            openedRequest.sid = surveyId;
+            openedRequest.cid = campaignId;
+            mgr.postJson(Strings.concat(new StringBuilder(), mgr.baseUrl, "ans/oc/m"),
+                    JsonUtil.toJson(openedRequest), new EmptyCallback());
+        }
 
         sendRequest = new SendSurveyAnsRequest();
         sendRequest.sid = Integer.toString(surveyId);
@@ -380,15 +373,17 @@
         items.add(headItem);
 
         for (RvQuestionItem item : surveyContent.quesList) {
-            if (item.requireAsk) {
+            // The options keep their selection in the survey model, so a question picked before
+            // the screen was recreated or reopened already counts as answered.
+            if (item.requireAsk && !hasSelectedAnswer(item)) {
                 requiredQuestions.add(item);
             }
 
             // For each of the first (size + 1) / 2 positions, the option at that index is removed
             // and reinserted at a random index, reordering the question's own option list in
             // place. Example: 5 options give 3 moves, from index 0, then 1, then 2, each to a
-            // random index from 0 to 4.
-            if (item.random) {
+            // random index from 0 to 4. A recreated screen keeps the order the list already has.
+            if (item.random && savedInstanceState == null) {
                 List<Option> options = item.options;
                 if (options != null) {
                     int size = options.size();
@@ -412,10 +407,59 @@
 
         adapter = new ResearchAdapter(this, items, headerListener, itemListener);
         recyclerView.setAdapter(adapter);
-        // Submit starts enabled only when the survey has no required questions, and the footer row
-        // is refreshed to show that.
+        // Submit starts enabled only when no required question is left unanswered, and the footer
+        // row is refreshed to show that.
         adapter.submitEnabled = requiredQuestions.isEmpty();
         adapter.notifyItemChanged(adapter.mList.size() - 1);
+
+        // The result was already delivered before the screen was recreated, so only the finish
+        // screen and the submitted state are put back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISH_SHOWN)) {
+            isSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+            showFinishScreen();
+        }
+    }
+
+    /**
+     * Keeps only what the survey model does not hold itself; selections and option order stay on
+     * the questions. The submitted state is restored only together with the finish screen, because
+     * the outcome of a submit still under way never reaches the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_SHOWN, finishShown);
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted);
+    }
+
+    /**
+     * Type 1 counts as answered with exactly one selected option and type 2 with at least one;
+     * any other type has no selected answer.
+     */
+    private static boolean hasSelectedAnswer(RvQuestionItem item) {
+        switch (item.type) {
+            case 1:
+                return countSelected(item) == 1;
+            case 2:
+                return countSelected(item) > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the selected options; a question without an option list has none.
+     */
+    private static int countSelected(RvQuestionItem item) {
+        int answerCount = 0;
+        if (item.options != null) {
+            for (Option option : item.options) {
+                if (option.isSelected) {
+                    answerCount++;
+                }
+            }
+        }
+        return answerCount;
     }
 
     @Override
